The home-screen login tests leave several cases open. Nothing shows that the update check runs only once: a second press of password login on the same home screen could hand the APK to the installer again unnoticed. The no-newer-version case checks only that nothing is installed, not that the check counts as done and the splash goes away. The staff login is tested only with a missing password and a wrong-case password. It is not tested with a missing payroll number, an unknown payroll number, or the user name typed where the payroll number belongs. These cases should be covered.

Today `openStaffLogin` does all of the following in one static helper. It allows package installs and brings up the connected home screen through `MainStartTest.startHome()`. It presses `btnStaffPasswordLogin`, waits until a started activity can be peeked, and follows it to `stafflogin`. Every update-check test therefore sees exactly one press on a fresh home screen.

The check leaves behind `main._updatecheckwasdone`, and the class comment speaks of "the update check before the first login". Nothing pins down what happens on a later press. If that flag stopped being honoured, each press of password login would probably start a new install session. No test would notice, because every test presses only once.

To cover that, I need to press the button twice on the same `main` instance. The present helper hides the `main` it creates, so I split it. A new static `pressPasswordLogin(main m)` does the click, the wait for the StaffLogin intent, and the follow. `openStaffLogin` keeps its signature, keeps setting `setCanRequestPackageInstalls(true)` and calling `startHome()`, and then delegates. Other test classes probably call `openStaffLogin`. They also reach `pm()` directly, and `pm()` stays as it is, so nothing they use changes.

I considered two other routes. One is to reach the home activity through `main.mostCurrent._activity.getObject()`, which the first test already uses for the splash count. That gives an `Activity`, not a `main`. It would need a cast and would depend on which instance happens to be current. The other is to copy the click-wait-follow lines into the new test. That duplicates the comment about the asynchronous check. A small helper that takes the `main` is plainer, and the lambda captures the parameter as it captured the local before.

The new test allows installs, starts home, and presses once. It expects `sessions()` to be 1, exactly as the first test expects after one press. It then presses again on the same `m` and expects `sessions()` to still be 1, with `main._updatecheckwasdone` true. For example, with the installed `versionCode` left as it is, the first press is expected to give 1 session. Under the present lines a second press is never made. Under the new lines it is made and must leave the count at 1, not 2.

The second `pressPasswordLogin` waits for a started activity that can be peeked. This works only if `follow` consumes the StaffLogin intent from the first press. The dashboard test relies on `follow` returning the `stafflogin`, and it later waits on a fresh peek from that activity, so it probably takes the intent off the queue. If it did not, the second wait would succeed at once on the stale intent. The session count would still catch a second install, though, so the test keeps its point either way.

In `updateCheckWithNoNewerVersionInstallsNothing`, raising the installed `versionCode` to 2 is expected to find nothing newer, and today the test asserts only `sessions()` equals 0. The file header says StaffLogin opens only after a check that got through. A check that finds nothing newer has got through: `openStaffLogin` only returns once the StaffLogin intent is seen. So I add the same two assertions the install case makes. One is that `main._updatecheckwasdone` is true. The other is that `count(main.mostCurrent._activity.getObject())` is 1, meaning the splash overlay is gone. This sharpens the case without loosening anything already there.

On the password side, `passwordLoginRefusesEmptyOrWrongInput` types "P1" with no password and answers the "Please enter your Payroll Number and Password" dialog. It then types "Secret" and waits for the "Invalid Payroll Number or Password!!" toast. Three refusals stay untested.

The first is a missing payroll number with a correct password. Under the present lines nobody types "secret" with an empty `txtPayrollNo`. In the new test the same prompt is expected, then no started activity, and `stafflogin` not finishing.

The second is an unknown payroll number. With the staff row for P1 and password "secret", typing "P2" and "secret" is expected to give the invalid toast and no dashboard. The third is the user name in place of the payroll number. The dashboard test's comment notes that the welcome line shows UserName and not PayrollNo, which suggests the lookup is by PayrollNo. So typing "jdoe" with the correct "secret" should be refused with the same toast. This case is worth having because a query that matched either column would let it through silently.

I put each refusal in its own test rather than chaining them in the existing one. The existing test already waits for one toast and one dialog. A second wait for an identical toast text in the same test might be satisfied by the earlier toast, depending on how `waitForToast` looks things up, and that still has to be checked. Separate tests avoid the question, and each starts from a clean staff table and a fresh login screen.

All four refusal checks end the same way: idle 500 ms of looper time, assert nothing was started, and assert the login screen is not finishing. I move those three lines and their comment into an instance helper `assertStaysOnLogin(stafflogin s)` and call it from the existing test and the three new ones. The existing test keeps the same checks in the same order after its toast. The helper is an instance method, not static, because `idle` is only ever called from instance methods here, and I do not want to assume more about it. `answer`, `type`, `sql` and `waitForToast` likewise stay inside instance test methods.

Last, the file header describes what the tests expect. I extend it to say two things: that the check runs once and later presses go straight to StaffLogin, and which inputs the password login is expected to refuse. That way the comment matches the new cases. No import is needed. `assertNull`, `assertEquals`, `assertTrue`, `DialogInterface` and `shadowOf` are all already imported.

@@ -2,7 +2,10 @@
  * Tests the update check that runs when password login is pressed on the home screen, and the
  * staff password login that follows it. The check either installs a newer APK, seen as an open
  * PackageInstaller session, or installs nothing, or asks for the install permission, or reports an
- * unreachable host. StaffLogin is expected to open only after a check that got through.
+ * unreachable host. StaffLogin is expected to open only after a check that got through. The check
+ * runs once; later presses of password login on the same home screen go straight to StaffLogin.
+ * The password login is expected to refuse a missing payroll number or password, an unknown
+ * payroll number, a user name typed in place of the payroll number and a wrong password.
  */
 package e.CIMS;
 
@@ -35,6 +38,11 @@
     static stafflogin openStaffLogin() throws Exception {
         shadowOf(pm()).setCanRequestPackageInstalls(true);
         main m = MainStartTest.startHome();
+        return pressPasswordLogin(m);
+    }
+
+    /** Presses password login on the given home screen and follows to StaffLogin once it is started. */
+    static stafflogin pressPasswordLogin(main m) throws Exception {
         click(m, "btnStaffPasswordLogin");
         // The check runs asynchronously, so the test waits for the StaffLogin intent before
         // following it.
@@ -59,6 +67,22 @@
         shadowOf(pm()).getInternalMutablePackageInfo("e.CIMS").versionCode = 2;
         openStaffLogin();
         assertEquals(0, sessions());
+        // Finding nothing newer still counts as a check that got through, so the splash goes too.
+        assertTrue(main._updatecheckwasdone);
+        assertEquals("splash screen removed", 1, count(main.mostCurrent._activity.getObject()));
+    }
+
+    @Test
+    public void updateCheckRunsOnlyBeforeTheFirstLogin() throws Exception {
+        shadowOf(pm()).setCanRequestPackageInstalls(true);
+        main m = MainStartTest.startHome();
+        pressPasswordLogin(m);
+        assertEquals(1, sessions());
+        // A second press on the same home screen is expected to open StaffLogin without handing
+        // the APK to the installer again.
+        pressPasswordLogin(m);
+        assertEquals(1, sessions());
+        assertTrue(main._updatecheckwasdone);
     }
 
     @Test
@@ -116,6 +140,45 @@
         type(s, "txtPassword", "Secret");
         click(s, "btnLogin");
         waitForToast("Invalid Payroll Number or Password!!");
+        assertStaysOnLogin(s);
+    }
+
+    @Test
+    public void passwordLoginRefusesMissingPayrollNumber() throws Exception {
+        sql("INSERT INTO staff (PayrollNo, UserName, Password) VALUES ('P1', 'jdoe', SHA2('secret', 256))");
+        stafflogin s = openStaffLogin();
+        // Only the password is typed, so the same prompt as for a missing password is expected.
+        type(s, "txtPassword", "secret");
+        click(s, "btnLogin");
+        answer("Please enter your Payroll Number and Password", DialogInterface.BUTTON_POSITIVE);
+        assertStaysOnLogin(s);
+    }
+
+    @Test
+    public void passwordLoginRefusesUnknownPayrollNumber() throws Exception {
+        sql("INSERT INTO staff (PayrollNo, UserName, Password) VALUES ('P1', 'jdoe', SHA2('secret', 256))");
+        stafflogin s = openStaffLogin();
+        type(s, "txtPayrollNo", "P2");
+        type(s, "txtPassword", "secret");
+        click(s, "btnLogin");
+        waitForToast("Invalid Payroll Number or Password!!");
+        assertStaysOnLogin(s);
+    }
+
+    @Test
+    public void passwordLoginRefusesUserNameInPlaceOfPayrollNumber() throws Exception {
+        sql("INSERT INTO staff (PayrollNo, UserName, Password) VALUES ('P1', 'jdoe', SHA2('secret', 256))");
+        stafflogin s = openStaffLogin();
+        // Staff are looked up by PayrollNo, so the UserName with the right password is refused.
+        type(s, "txtPayrollNo", "jdoe");
+        type(s, "txtPassword", "secret");
+        click(s, "btnLogin");
+        waitForToast("Invalid Payroll Number or Password!!");
+        assertStaysOnLogin(s);
+    }
+
+    /** Checks that the login screen neither started anything nor closed after a refused login. */
+    void assertStaysOnLogin(stafflogin s) throws Exception {
         // Half a second of looper time shows that no dashboard gets started late.
         idle(500);
         assertNull(shadowOf(s).peekNextStartedActivity());
